Trust certificates can only be given as one bare Base64 DER certificate per entry. The usual way certificates are exported and shared is PEM text with BEGIN/END lines, often a chain or CA bundle with several certificates in one piece of text. Pasting such text into a trust certificate entry today fails, and a bundle has to be split and stripped by hand. Trust entries should accept PEM text holding one or more certificates, including when it is flattened onto one line, while plain Base64 entries keep working exactly as now.

Today the trust store is filled in `createSslSocketFactory` by a loop over `sslConfig.getTrustCerts()`. Each entry is trimmed, passed to `Base64.decode`, and the bytes go to `CertificateFactory.generateCertificate`. The result is stored under the alias `"trust" + i`, where `i` is the position in the array. So the model is exactly one entry, one Base64 string, one certificate.

That model breaks for the most common form certificates come in. Take an entry like "-----BEGIN CERTIFICATE-----\nMIIB…\n-----END CERTIFICATE-----". Trimming leaves the dashes and the words in place. `Base64.decode` is then handed text that is not Base64. It probably either throws a decoding error or produces bytes that `generateCertificate` rejects, and either way no factory is built.

Through `execute`, a `CertificateException` surfaces as an `IllegalStateException`, because the method catches `GeneralSecurityException`. `KeyServiceClient` also calls `createSslSocketFactory` directly with its configured `SslConfig`, so client setup fails the same way. A CA bundle with two certificates is worse: even with the armour stripped by hand, only the first certificate would ever be read, because `generateCertificate` reads one.

What I want is for each trust entry to be read in one of two ways. If it contains no PEM header, it is read exactly as today: trimmed, decoded, one certificate. Existing configurations then give identical trust stores, down to the alias names. If it contains a PEM header, every certificate block in it is decoded and added. Aliases keep the `trust0`, `trust1` pattern but run over certificates rather than over entries. When every entry holds one certificate, the names are the same as before, so nothing that might look at aliases sees a difference.

I considered simply handing the raw text to `cf.generateCertificates`, since the JDK's X.509 factory understands PEM. I decided against it. The plain Base64 entries must keep going through `Base64.decode`, because that is what current callers rely on, so the two paths are needed anyway. Beyond that, how tolerant the platform parser is of a PEM flattened onto one line, of surrounding text, or of a non-certificate block in the middle of a bundle (for instance a key pasted alongside) probably depends on the provider. Parsing the armour myself keeps the behaviour fixed: I find `-----BEGIN `, read the label up to the next `-----`, look for the matching `-----END label-----`, and decode what lies between.

Only blocks labelled `CERTIFICATE` or `X509 CERTIFICATE` become certificates. Other blocks are stepped over, so a bundle that happens to contain something else does not fail. If a PEM entry yields no certificate at all, I throw a `CertificateException`. Adding nothing would silently leave an empty trust store, and with a non-null but empty store the `TrustManagerFactory` would trust nothing rather than fall back to the JVM default. A malformed header with no closing dashes, or a BEGIN without its matching END, also throws a `CertificateException`. That keeps the rule that a bad certificate means no factory, and it uses the same exception type the method already declares.

For the body of a block I go line by line. I drop empty lines and lines with a colon, which are RFC 1421 style headers such as `Proc-Type:`; Base64 never contains a colon. I then remove all whitespace from what remains. This covers `\r\n` files, indented text pulled from YAML or properties, and the flattened one-line form "-----BEGIN CERTIFICATE----- MIIB… -----END CERTIFICATE-----", where the spaces between the chunks simply vanish. The first "line" after the BEGIN marker is the rest of the header line, which is empty, so it is skipped naturally.

Here are two examples. A configuration with trust certs `["MIIBxx…"]` today gives one certificate under `trust0`, and it gives exactly that afterwards, because the entry has no `-----BEGIN ` and takes the unchanged path. A configuration with `["-----BEGIN CERTIFICATE-----\nAAA…\n-----END CERTIFICATE-----\n-----BEGIN CERTIFICATE-----\nBBB…\n-----END CERTIFICATE-----", "MIIC…"]` fails today on the first entry. Afterwards it yields `trust0` and `trust1` from the bundle and `trust2` from the plain second entry.

Edge cases stay as they are where the input was already accepted or rejected. A null entry still fails with a `NullPointerException` on `trim`, just as `certs[i].trim()` does now. A blank entry still goes to `Base64.decode("")` and fails in the parser as before. The request-level trust certs in `sslSocketFactory` are still wrapped into a new `SslConfig` and cached by equality, and parsing happens only when a factory is built. So PEM text costs nothing extra per request once cached.

The surrounding text has to follow. The header comment of the class says factories are built "from trust certificates", and the comment above the loop says each certificate is trimmed, Base64-decoded and stored as trust0, trust1. The second is no longer accurate for PEM entries and has to describe both forms and the alias numbering across certificates. The Chinese javadoc on `createSslSocketFactory` should also mention that entries may be Base64 DER or PEM with several certificates.

The change needs `java.security.cert.Certificate`, `java.util.ArrayList` and `java.util.List` as imports. I keep the PEM marker strings as private constants next to the timeouts, so the parser and its messages share one spelling.

Tests should pin down five things. First, that a plain Base64 entry still gives one certificate under `trust0`. Second, that a single PEM certificate, with `\n`, with `\r\n`, and flattened onto one line, gives one certificate equal to the one from the plain form. Third, that a two-certificate bundle followed by a plain entry produces aliases `trust0` to `trust2` in that order. Fourth, that a PEM entry containing only a non-certificate block throws `CertificateException`. Fifth, that a BEGIN without END throws as well.

A direct check of the resulting `SSLSocketFactory` is awkward, so tests will probably drive the parsing through `createSslSocketFactory` with a locally generated self-signed certificate. The success cases only need to confirm that a factory is returned, and the failure cases that it is not.

@@ -4,7 +4,8 @@
  * in layers: Content-Type first, then the default headers, then the request's own headers, so a
  * later layer overrides the same name. For HTTPS, sslSocketFactory picks the factory in a fixed
  * order, and createSslSocketFactory builds it from trust certificates and an optional client key
- * store. Built factories are kept per equal SslConfig, so each setting is built once per
+ * store; a trust certificate entry is either one Base64 DER certificate or PEM text that may hold
+ * several certificates. Built factories are kept per equal SslConfig, so each setting is built once per
  * HttpClient.
  */
 package cn.com.brivotia.neteds.sdk.core.http;
@@ -31,8 +32,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
@@ -55,6 +59,14 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * PEM armour around a trust certificate; the label between BEGIN and the closing dashes names
+     * what the block holds, and the END line must repeat the same label.
+     */
+    private static final String PEM_BEGIN = "-----BEGIN ";
+    private static final String PEM_END = "-----END ";
+    private static final String PEM_DASHES = "-----";
 
     private final Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     /**
@@ -170,21 +182,25 @@
     }
 
     /**
-     * 按ssl配置创建SSLSocketFactory：信任证书为空时用JVM默认信任库，配置了keyStore时带客户端证书
+     * 按ssl配置创建SSLSocketFactory：信任证书为空时用JVM默认信任库，配置了keyStore时带客户端证书；
+     * 每个信任证书条目可为Base64编码的DER证书，或带PEM头的文本（可含多个证书）
      */
     public static SSLSocketFactory createSslSocketFactory(SslConfig sslConfig) throws CertificateException,
             KeyStoreException, IOException, NoSuchAlgorithmException, NoSuchProviderException, KeyManagementException {
         KeyStore trustStore = null;
         String[] certs = sslConfig == null ? null : sslConfig.getTrustCerts();
-        // Each certificate is trimmed, Base64-decoded and parsed as X.509, and stored under
-        // aliases trust0, trust1 and so on; a bad certificate throws and no factory is made.
+        // Each entry is either one Base64 DER certificate or PEM text that may hold several
+        // certificates; every certificate found is stored under aliases trust0, trust1 and so on
+        // in entry order, and a bad certificate throws so that no factory is made.
         if (certs != null && certs.length > 0) {
             trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
             trustStore.load(null, null);
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            for (int i = 0; i < certs.length; i++) {
-                trustStore.setCertificateEntry("trust" + i,
-                        cf.generateCertificate(new ByteArrayInputStream(Base64.decode(certs[i].trim()))));
+            int alias = 0;
+            for (String cert : certs) {
+                for (Certificate certificate : parseTrustCerts(cert, cf)) {
+                    trustStore.setCertificateEntry("trust" + alias++, certificate);
+                }
             }
         }
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -217,4 +233,73 @@
         context.init(keyManagers, tmf.getTrustManagers(), null);
         return context.getSocketFactory();
     }
+
+    /**
+     * 解析一个信任证书条目：不带PEM头时按单个Base64编码的DER证书处理；带PEM头时取出其中所有证书块
+     */
+    private static List<Certificate> parseTrustCerts(String entry, CertificateFactory cf) throws CertificateException {
+        String text = entry.trim();
+        List<Certificate> result = new ArrayList<>();
+        if (!text.contains(PEM_BEGIN)) {
+            // Plain Base64 keeps its former reading: exactly one certificate per entry.
+            result.add(cf.generateCertificate(new ByteArrayInputStream(Base64.decode(text))));
+            return result;
+        }
+        int pos = 0;
+        while (true) {
+            int begin = text.indexOf(PEM_BEGIN, pos);
+            if (begin < 0) {
+                break;
+            }
+            int labelStart = begin + PEM_BEGIN.length();
+            int labelEnd = text.indexOf(PEM_DASHES, labelStart);
+            if (labelEnd < 0) {
+                throw new CertificateException("Unterminated PEM header in trust certificate");
+            }
+            String label = text.substring(labelStart, labelEnd).trim();
+            String endMarker = PEM_END + label + PEM_DASHES;
+            int bodyStart = labelEnd + PEM_DASHES.length();
+            int end = text.indexOf(endMarker, bodyStart);
+            if (end < 0) {
+                throw new CertificateException("Missing PEM footer for " + label + " in trust certificate");
+            }
+            // Blocks that hold something other than a certificate are stepped over.
+            if (isCertificateLabel(label)) {
+                byte[] der = Base64.decode(pemBody(text.substring(bodyStart, end)));
+                result.add(cf.generateCertificate(new ByteArrayInputStream(der)));
+            }
+            pos = end + endMarker.length();
+        }
+        if (result.isEmpty()) {
+            // An empty trust store would trust nothing, so a PEM entry without certificates fails.
+            throw new CertificateException("No certificate block in PEM trust certificate");
+        }
+        return result;
+    }
+
+    private static boolean isCertificateLabel(String label) {
+        return "CERTIFICATE".equals(label) || "X509 CERTIFICATE".equals(label);
+    }
+
+    /**
+     * Joins the Base64 lines of one PEM block, dropping blank lines, header lines and all
+     * whitespace, so CRLF files, indented text and a PEM flattened onto one line all decode.
+     */
+    private static String pemBody(String block) {
+        StringBuilder sb = new StringBuilder(block.length());
+        for (String line : block.split("\r?\n|\r")) {
+            String trimmed = line.trim();
+            // Header lines such as "Proc-Type: ..." carry a colon, which Base64 never does.
+            if (trimmed.isEmpty() || trimmed.indexOf(':') >= 0) {
+                continue;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
 }
